The port filter button's "Off" preview looks exactly like its "On" preview. The preview helper accepts `enabled`, but the value goes nowhere, and the button itself cannot be disabled: it always takes taps and always draws at full strength. Please make the disabled state real. With `enabled` set to false, the whole pill should look faded and taps should do nothing. Buttons that do not mention it must look and behave as they do today. The previews should show the off state for both the rideable and the returnable style, named so the two can be told apart.

`PortFilterButtonPreview` declares `enabled: Boolean = true`, but its call to `PortFilterButton` passes the click handler, the modifier, the style and the text, and nothing else. The flag is dropped. The "PortFilterButton Off" preview sets `enabled = false` together with `PortFilterButtonStyle.RideableOn`, so it renders the same pixels as a preview with `enabled = true` and that style. Anyone comparing the two is misled into thinking that the off state has been checked.

The cause sits one level deeper than the preview. `PortFilterButton` has no `enabled` parameter, and its `clickable` call passes only the interaction source, a null indication and the click handler. `clickable` therefore uses its own default, which is enabled. The helper could not forward its flag even if it tried, so the fix has to start in the button and then reach the helper.

One alternative is to leave the button alone and give the "Off" preview another `PortFilterButtonStyle`. That would change the picture, but the helper's `enabled` parameter would still do nothing, and a screen would still have no way to stop taps. Deleting the parameter from the helper is also possible, but the helper is `internal`, so other code in the module may pass it. Making the flag work keeps every existing call valid and gives it the meaning its name promises.

I add `enabled` as the last parameter of `PortFilterButton`, after `text`, with a default of true. Compose convention would place it near `modifier`, but inserting it there would shift the positions of `interactionSource`, `buttonStyle` and `text` for any caller that passes arguments positionally. At the end, both positional and named calls still compile and get an enabled button.

For behaviour, I pass the flag to `clickable` instead of wrapping `onClick` in an `if`. A wrapped handler would swallow the callback, but the node would still report presses to `interactionSource` and would still be announced as an active control by accessibility services. With `enabled = false`, `clickable` does not invoke the handler, emits no press interactions and marks the node as disabled in semantics. This matters here because the null indication means that any pressed look comes from a caller watching that source. If the button becomes disabled in the middle of a press, `clickable` cancels the press, so such a caller is not left with a stuck pressed look.

For appearance, the colours belong to `buttonStyle`, and I do not want to invent a second set of them in this component. A single alpha over the whole pill works with any style. Its place in the chain matters, because `alpha` affects only what follows it: it has to come before `background` and `border`, otherwise only the text would fade. Since the layer is composited as a whole, the border does not blend separately with the fill beneath it, and the outline stays even. I use 0.38, the usual Material value for disabled content, as a private constant next to the other button constants.

Take a call with `enabled = true` and `RideableOn`. Today it draws the pill at full strength and a tap runs `onClick`. Afterwards the alpha is `1f`, for which `Modifier.alpha` adds no layer, and `clickable` receives the value it previously used by default, so the result is the same. Now take the "Off" preview, with `enabled = false` and the same style. Today it also draws at full strength and its pill is tappable. Afterwards the flag reaches the button, the fill, border and text are all drawn at alpha 0.38, and a tap does nothing.

One distinction deserves care. A filter that is merely not selected still has to be tappable, or the user could never switch it on. That look probably belongs to `PortFilterButtonStyle`, and screens should keep choosing a style for it. `enabled = false` is for a button that must not react at all. Because the default is true, no screen moves to the new state by accident.

The previews need to follow. "PortFilterButton Off" becomes "PortFilterButton Rideable Off", which matches its function name, and a "PortFilterButton Returnable Off" preview joins it, because a fade that reads well on one set of colours may not on another. If any screenshot tooling keys on preview names, its baseline for the renamed preview has to be refreshed; that still needs checking. The header comment also has to mention the disabled state.

A Compose UI test should pin down three things. A click on a button with `enabled = false` leaves a counter in `onClick` at zero, and the node is reported as not enabled. An `interactionSource` passed to that button emits no press. A button created without the argument still raises the counter to one after a single click, which protects existing callers. The fade itself is better judged in the four previews than asserted in code.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable, rounded pill that shows one line of text, with colours, border and text style
  * all taken from a PortFilterButtonStyle. The caller supplies the click handler and can pass its
- * own interaction source to observe presses, since no ripple is drawn. Preview helpers render the
- * button on a themed surface in a Japanese locale for the rideable and returnable styles.
+ * own interaction source to observe presses, since no ripple is drawn. A disabled button is drawn
+ * faded and ignores taps. Preview helpers render the button on a themed surface in a Japanese
+ * locale for the rideable and returnable styles, each of them enabled and disabled.
  */
 package sc.luup.luup_android.ui.map2.compose
 
@@ -22,10 +23,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
 
+/**
+ * Tappable pill with the colours, border and text style of [buttonStyle].
+ *
+ * When [enabled] is false, the whole pill is drawn faded, [onClick] is not called and
+ * [interactionSource] reports no presses. A filter that is only unselected must stay enabled, or
+ * the user could not select it; choose a different [buttonStyle] for that case.
+ */
 @Composable
 fun PortFilterButton(
     onClick: () -> Unit,
@@ -33,14 +42,22 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     buttonStyle: PortFilterButtonStyle = PortFilterButtonStyle.RideableOn,
     text: String,
+    enabled: Boolean = true,
 ) {
     // Order matters here: the caller's modifier is appended after background and border, so any
     // padding it adds insets the text inside the drawn shape instead of shrinking the shape. With
     // indication set to null, a tap shows no ripple, so any pressed look must come from the caller
-    // watching interactionSource.
+    // watching interactionSource. The alpha comes before background and border because it only
+    // affects what follows it; placed later, it would fade the text but not the shape.
     val buttonModifier = Modifier
         .defaultMinSize(minHeight = PortFilterButtonHeight)
-        .clickable(interactionSource, indication = null, onClick = { onClick() })
+        .alpha(if (enabled) 1f else PortFilterButtonDisabledAlpha)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = { onClick() }
+        )
         .background(buttonStyle.backgroundColor, PortFilterButtonRoundCornerShape)
         .border(buttonStyle.borderWidth, buttonStyle.borderColor, PortFilterButtonRoundCornerShape)
         .then(modifier)
@@ -56,7 +73,8 @@
 }
 
 /**
- * Renders a preview for the port filter button.
+ * Renders a preview for the port filter button. With [enabled] set to false, the button is shown
+ * in its disabled state, in the faded colours of the given [buttonStyle].
  */
 @Composable
 internal fun PortFilterButtonPreview(
@@ -76,7 +94,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp),
                 buttonStyle = buttonStyle,
-                text = "テスト"
+                text = "テスト",
+                enabled = enabled
             )
         }
     }
@@ -105,13 +124,24 @@
     }
 }
 
-@Preview(name = "PortFilterButton Off", locale = "ja")
+@Preview(name = "PortFilterButton Rideable Off", locale = "ja")
 @Composable
 private fun PortFilterButtonPreviewRideableOff() {
     LuupTheme {
         PortFilterButtonPreview(
             enabled = false,
             buttonStyle = PortFilterButtonStyle.RideableOn
+        )
+    }
+}
+
+@Preview(name = "PortFilterButton Returnable Off", locale = "ja")
+@Composable
+private fun PortFilterButtonPreviewReturnableOff() {
+    LuupTheme {
+        PortFilterButtonPreview(
+            enabled = false,
+            buttonStyle = PortFilterButtonStyle.ReturnableOn
         )
     }
 }
@@ -123,3 +153,8 @@
 private val PortFilterButtonHeight = 38.dp
 private val PortFilterButtonCornerSize = 12.dp
 private val PortFilterButtonRoundCornerShape = RoundedCornerShape(PortFilterButtonCornerSize)
+
+/**
+ * Opacity of the whole pill while it is disabled, the usual Material value for disabled content.
+ */
+private const val PortFilterButtonDisabledAlpha = 0.38f
